When the login screen opens, the account field is only prefilled if a user is still logged in and stored user info exists. After a logout, the field is always blank, so a returning user has to type their mobile number again every time. The screen should remember the mobile number from the last successful login and offer it when no logged-in account is available. Users who don't want that need a way to switch it off, and switching it off should also forget the stored number. The setting must survive app restarts.

Today `setLoginAccount` writes into the account `EditText` only inside two nested checks: `AccountManager.isLogin()` and `AccountManager.getUserInfo() != null`. If both hold, it takes `getObj().getMobile()`, turns a null or empty value into `""`, and sets it. In every other case the method returns without touching the field. Once a user has logged out, `isLogin()` is probably false, so the field stays empty even though the app knew the number moments before.

The root cause is that the presenter keeps no memory of its own. The only source of the number is the live session in `AccountManager`, and that session is exactly what a logout discards. `onSuccessful` is the one place that sees a confirmed good login. Inside the branch where `OtherUtil.checkRequestStatus` passes, it holds a parsed `MemberEntity` with the mobile number in hand. Right now it uses that entity only to fetch the RongYun token and pass both to `RongYun.connectRongYun`.

My plan is to record the mobile number at that point, in a small private `SharedPreferences` file owned by the presenter, and read it back in `setLoginAccount` as a fallback. I considered going through `AccountManager`. I don't know its storage API, though, and its stored user info is tied to being logged in, which is the state we are trying to outlive. A separate preferences file is part of the platform, needs only the `SharedPreferences` import alongside the existing `Context` import, and keeps the feature inside the file that owns the login screen. It is a new file with new keys, so it does not touch any existing saved data.

I save the number before the RongYun token check, not inside the successful-connect branch. The server has already accepted the credentials at that point, and an empty token only shows the "融云Token为空" toast. The account is still correct, so it is worth remembering. I do not save anything in the `else if (memberEntity != null)` branch or for an empty or unparsable body, because those are not successful logins.

The context for saving comes from `view.getActivity()`. That is safe because `onSuccessful` already dereferences it on its first line to hide the loading indicator, and it is already passed as a `Context` to `ActivityCompat.checkSelfPermission`. Inside the helper I always go through `getApplicationContext()`, so the preferences never hold on to an activity. In `setLoginAccount` I take the context from `userAccountEdit.getContext()`. That way the fallback does not depend on `view` at all.

The new logic in `setLoginAccount` keeps the live session first. If the user is logged in with user info, the mobile number from there is used, as now. Only when that number is empty, or there is no session at all, does it ask for the remembered account. The method then sets the text if it was in the logged-in-with-info case, or if the fallback produced something non-empty. This keeps one existing behaviour exactly: a logged-in user with an empty mobile and nothing remembered still gets `setText("")`. A logged-out user with nothing remembered still gets no `setText` call at all. The comment above that method currently says the field is filled only for a logged-in user. That becomes false, so I rewrite it. I also add a sentence to the class header comment.

For the option, I add two public methods on the presenter: `isRememberAccount(Context)` and `setRememberAccount(Context, boolean)`. I persist the flag in the same preferences file under its own key, with a default of `true`, so a fresh install remembers. A field on the presenter would not be enough, because `LoginActivity` builds a new `LoginPresenter` each time it is created. An in-memory flag would reset on every visit. Turning the option off removes the stored account in the same editor transaction, so "don't remember me" really forgets. Turning it back on stores nothing until the next successful login.

Both `saveRememberedAccount` and `getRememberedAccount` respect the flag. Saving skips an empty mobile and skips everything while the option is off. Reading returns `""` when the option is off or nothing is stored. That gives `setLoginAccount` a single non-null value to test with `TextUtils.isEmpty`, which matches how the file already normalises the mobile number and the IMEI.

Two examples. A user logs in successfully with mobile 13800000000 and later logs out. Under the present lines, opening the login screen leaves the field blank, because `isLogin()` is false. Under the new lines, that first login stored 13800000000. Now the session check fails, the fallback returns the stored number, it is non-empty, and the field shows 13800000000. Second case: the same user has switched remembering off. `setRememberAccount(context, false)` removed the key, `getRememberedAccount` returns `""`, and the field stays untouched, just as today.

Edge cases. A successful login whose `getObj().getMobile()` is null writes nothing, so an earlier good value is not overwritten with an empty one. A second successful login with a different number replaces the stored one, so the fallback always reflects the most recent account. `apply()` writes asynchronously. That is fine here, because the value is only read the next time the login screen opens. Nothing else in the class changes: `request`, `init`, `getSystemImei`, `detachView` and `REQUEST_PHONE_STATE` keep their behaviour. The permission-result path in `LoginActivity` and the test that calls `onRequestPermissionsResult` with that constant are unaffected.

A test should pin down the following. A successful `onSuccessful` stores the mobile, and a later `setLoginAccount` with no session fills the field with it. A failing status check stores nothing. A logged-in user's own mobile still wins over a remembered different number. After `setRememberAccount(context, false)`, `isRememberAccount` is false, the stored number is gone, and further successful logins store nothing. With no session and nothing stored, the field is never written. That last point is probably easiest to check with a fresh preferences file under Robolectric.

I keep the Chinese javadoc style the file already uses for `getSystemImei` on the new public methods. The private helpers stay compact, and nothing outside this presenter needs to change for the feature to work. `LoginActivity` can wire a checkbox to the two public methods whenever it wants.

@@ -4,12 +4,15 @@
  * check, connects to RongYun with the returned token. init must run before any other call, because
  * it sets the view and model. When READ_PHONE_STATE is missing, getSystemImei asks for it and the
  * activity's onRequestPermissionsResult handles the answer; otherwise it stores the device ID and
- * starts Baidu location.
+ * starts Baidu location. After a successful login the mobile number is remembered in a private
+ * preferences file so setLoginAccount can prefill it when no logged-in account is available, unless
+ * remembering has been switched off with setRememberAccount.
  */
 package com.altevex.xingtan.user.presenter;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
@@ -35,6 +38,9 @@
 public class LoginPresenter<P extends LoginContract.View> extends BaseIRequestCallback implements LoginContract.Presenter {
 
     public static final int REQUEST_PHONE_STATE = 11;
+    private static final String LOGIN_PREFS_NAME = "login_account_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_login_account";
+    private static final String KEY_REMEMBER_ACCOUNT = "remember_login_account";
     private LoginContract.Model model;
     private P view;
 
@@ -75,17 +81,24 @@
 
     @Override
     public void setLoginAccount(EditText userAccountEdit) {
-        // The account field is filled only when a user is logged in and stored user info exists; a
-        // null or empty mobile number leaves the field empty.
+        // A logged-in user's mobile number is used first. When nobody is logged in, no user info is
+        // stored or that mobile number is empty, the account remembered from the last successful
+        // login is used instead. With neither, a logged-in user gets an empty field and otherwise the
+        // field is left untouched.
+        String phoneNumber = "";
+        boolean loggedInWithInfo = false;
         if (AccountManager.isLogin()) {
             if (AccountManager.getUserInfo() != null) {
                 MemberEntity memberEntity = AccountManager.getUserInfo();
-                String phoneNumber = memberEntity.getObj().getMobile();
-                if (TextUtils.isEmpty(phoneNumber)){
-                    phoneNumber = "";
-                }
-                userAccountEdit.setText(phoneNumber);
+                phoneNumber = memberEntity.getObj().getMobile();
+                loggedInWithInfo = true;
             }
+        }
+        if (TextUtils.isEmpty(phoneNumber)){
+            phoneNumber = getRememberedAccount(userAccountEdit.getContext());
+        }
+        if (loggedInWithInfo || !TextUtils.isEmpty(phoneNumber)) {
+            userAccountEdit.setText(phoneNumber);
         }
     }
 
@@ -101,6 +114,8 @@
             // A null parse result fails both this condition and the else-if, so an unparsable body
             // only hides the loading indicator.
             if (memberEntity != null && OtherUtil.checkRequestStatus(memberEntity.getSuccess(), memberEntity.getStatus())) {
+                //登录成功后记住账号，供下次登录时预填
+                saveRememberedAccount(view.getActivity(), memberEntity.getObj().getMobile());
                 String rongYunToken = memberEntity.getObj().getRongCloudToken();
                 if (TextUtils.isEmpty(rongYunToken)){
                     //如果融云Token未获取为空
@@ -114,6 +129,44 @@
         }
     }
 
+    /**
+     * 是否记住上次登录的账号（默认记住）
+     * */
+    public boolean isRememberAccount(Context context) {
+        return getLoginPrefs(context).getBoolean(KEY_REMEMBER_ACCOUNT, true);
+    }
+
+    /**
+     * 设置是否记住上次登录的账号；关闭时同时清除已记住的账号
+     * */
+    public void setRememberAccount(Context context, boolean remember) {
+        SharedPreferences.Editor editor = getLoginPrefs(context).edit();
+        editor.putBoolean(KEY_REMEMBER_ACCOUNT, remember);
+        if (!remember) {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.apply();
+    }
+
+    private void saveRememberedAccount(Context context, String account) {
+        if (TextUtils.isEmpty(account) || !isRememberAccount(context)) {
+            return;
+        }
+        getLoginPrefs(context).edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private String getRememberedAccount(Context context) {
+        if (!isRememberAccount(context)) {
+            return "";
+        }
+        String account = getLoginPrefs(context).getString(KEY_LAST_ACCOUNT, "");
+        return TextUtils.isEmpty(account) ? "" : account;
+    }
+
+    private SharedPreferences getLoginPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void detachView() {
         if (model != null){
